The invite list shows every reward state in the same text colour. A promised reward ("预送…积分"), a credited one ("已送…积分") and a voided invite ("作废") look alike at a glance, so users have to read each line to tell them apart. Each state should get its own colour, and recycled rows must never keep a colour from a different state.

Today `convert` sets the name and the reward text and then loads the avatar. The avatar is the only visual cue for status: status 1 gets a grayscale Glide load and every other status goes through `ImageLoader` with `circleConfig`. The reward text comes from `getReward`, which builds "预送" plus the points for status 1, "已送" plus the points for status 2, "作废" for status 3, and an empty string otherwise. The `state` view always keeps whatever colour the item layout gives it. So a row with status 2 and 50 points shows "已送50积分", and a row with status 3 shows "作废", both in the same colour. A voided invite even gets a full-colour circular avatar, just like a credited one, so nothing in the row marks it as void except the word itself.

The smallest change that gives each state its own look is to colour the `state` text by status. I plan a private `getRewardColor` that mirrors the switch in `getReward`. It returns orange for a pending reward, green for a credited one, gray for a voided one, and a neutral dark colour for any other status. I add `.setTextColor(R.id.state, ...)` to the existing `BaseViewHolder` chain, so the colour is set in the same fluent call as the text. I could fold the colour into `getReward`, but that method returns a String and its javadoc describes only text, so a separate method is cleaner. I also consider colour resources, but I can't be sure the module defines suitable entries. `android.graphics.Color`, with `parseColor` and `Color.GRAY`, needs nothing beyond the platform and one import.

The key edge case is recycling. `BaseQuickAdapter` reuses view holders, so if I only set a colour for the three known statuses, a row with an unexpected status could keep the orange or green of the row that last used that view. For that reason the default branch always returns a concrete colour. The text for such a row is empty anyway, so the exact colour hardly matters, but it must be set. The avatar logic and the strings from `getReward` stay as they are. The activity still builds the adapter with `new MyInviteAdapter(null)`, so the constructor and public surface don't change.

Examples: status 1 with 20 points shows "预送20积分" as today, but now in orange (#FF8C00). Status 2 with 50 points shows "已送50积分" in green (#4CAF50). Status 3 shows "作废" in gray. Status 0 shows an empty string in #333333. Before, all four used the layout's default colour.

A test should bind rows of statuses 1, 2, 3 and an unknown value to the same holder in turn. It should check that the `state` TextView's current text colour matches the mapping each time, and in particular that the unknown status does not inherit the previous row's colour.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.norrerix.ui.mine.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -31,7 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MyInviteBean item) {
         helper.setText(R.id.name, item.getSharpUser())
-              .setText(R.id.state, getReward(item));
+              .setText(R.id.state, getReward(item))
+              .setTextColor(R.id.state, getRewardColor(item));
         // The grayscale path caches the source image on disk and requests high priority; both
         // paths pass the head URL through checkString before loading.
         if (item.getStatus() == 1) {
@@ -67,4 +69,22 @@
         }
         return content;
     }
+
+    /**
+     * Picks the colour of the reward text: orange while the points are only promised (status 1),
+     * green once they are credited (status 2) and gray for a voided invite (status 3). Any other
+     * status gets a neutral dark colour, so a recycled row never keeps a previous row's colour.
+     */
+    private int getRewardColor(MyInviteBean item) {
+        switch (item.getStatus()) {
+            case 1:
+                return Color.parseColor("#FF8C00");
+            case 2:
+                return Color.parseColor("#4CAF50");
+            case 3:
+                return Color.GRAY;
+            default:
+                return Color.parseColor("#333333");
+        }
+    }
 }
